The transfer mode text in a transaction row is built by logic that is harder to follow than the rule it expresses. A missing remittance id is handled only because a null pointer exception is thrown and swallowed, and the mode-only text is set in two places. State the rule once, treating a missing id as an ordinary case. Every row must show the same text as today.

The transfer type text follows a small rule: show the mode followed by the remittance id in brackets, or the mode alone when there is no id. The present code spreads that rule over three setText calls on holder.transferType. One handles an empty id, one handles an id with content, and one sits in a catch block for the case where equals is called on a null id. Two of the three do exactly the same thing, and the existing comment has to explain that the exception is part of the normal flow.

Using a thrown exception as a branch is the real weakness. A null id is plain data, yet it is dealt with by a catch of Exception that would also take in any other failure in that block and say nothing about it. Someone changing the format has to notice that the catch is not error handling but a third display case. I want null and empty to sit in one condition, so that the mode-only result is written once.

I could keep the branches inline in getView and only add a null check, but that still leaves the formatting mixed in with the view binding. A small private static method that takes the mode and the id as strings and returns the label separates the two, and leaves one setText call in the binding code. Passing the two strings rather than the whole item keeps the method independent of the response class. Both getters probably return String, given how their results are compared and concatenated, and compiling will confirm it.

With mode "IMPS" and id "R1", the present lines take the else branch and show "IMPS(R1)"; the new method skips its early return and gives the same text. With mode "IMPS" and a null id, the present lines throw at equals, land in the catch and show "IMPS"; the new condition is true on its null half and returns "IMPS" with nothing thrown. An empty id also gives "IMPS" both ways. A null mode with id "R1" gives "null(R1)" before and after, because string concatenation treats null the same way. That is not pretty, but changing it would alter what a row displays, so I leave it alone.

Dropping the inner catch should not expose a new failure. The account number line just above already reads the same item and its remittance id, so a bad position or a null item fails there before the label is reached. The comment with the worked example moves to the new method, reworded since the null case no longer throws. A test should pin the row text for an id with content, an empty id and a null id, and could include the null mode so that its current output is not changed by accident.

@@ -92,22 +92,9 @@
             // The account number view shows the remittance id, not an account number.
             holder.accountNumberTextView.setText(transDetails.get(position).getRemittanceId());
 
-            try {
-                // A mode of "IMPS" with id "R1" shows "IMPS(R1)", and an empty id shows just
-                // "IMPS". A null id throws on equals, and the catch falls back to the mode alone.
-                if (transDetails.get(position).getRemittanceId().equals("")) {
-                    holder.transferType.setText(transDetails.get(position).getRemitteMode());
-
-                } else {
-                    holder.transferType.setText(transDetails.get(position).getRemitteMode() + "(" + transDetails.get(position).getRemittanceId() + ")");
-
-
-                }
-
-            } catch (Exception e) {
-                holder.transferType.setText(transDetails.get(position).getRemitteMode());
-
-            }
+            holder.transferType.setText(getTransferLabel(
+                    transDetails.get(position).getRemitteMode(),
+                    transDetails.get(position).getRemittanceId()));
 
             try {
                 holder.firstTransactionStatusTextView.setText(transDetails.get(position).getRemitteStatus());
@@ -139,5 +126,15 @@
         return convertView;
     }
 
+    /**
+     * A mode of "IMPS" with id "R1" gives "IMPS(R1)". An empty or null id gives just "IMPS".
+     */
+    private static String getTransferLabel(String mode, String remittanceId) {
+        if (remittanceId == null || remittanceId.isEmpty()) {
+            return mode;
+        }
+        return mode + "(" + remittanceId + ")";
+    }
+
 
 }
